The push-notification switch on the settings screen has no support in its binding. Nothing reads or writes its checked state, and there is no way to hear when the user flips it. Because of that, a screen that puts the saved preference onto the switch and also listens for changes gets its own programmatic update reported back as if the user had made it. Tapping the "push" label next to the switch also does nothing. I want the binding to offer three things: a way to set the switch without it counting as a user action, a way to read its state, and a change callback that fires only for user input. The label should flip the switch when tapped.

The binding holds the push switch as a public final SwitchCompat called toggle. Its own doc comment says plainly that nothing in the class reads or writes its checked state. The class header says the views are plain final fields, so callers set listeners on them directly. A settings activity that wants to show the stored push preference and react to user changes therefore has to do everything itself. It calls toggle.setChecked with the saved value and installs an OnCheckedChangeListener. The trouble is that CompoundButton fires that listener for every change, including the one the activity made itself. So restoring "push on" from storage looks exactly like the user turning push on, and it can send the same value straight back to the view model or a server. Every caller has to invent its own guard flag or take the listener off around each update.

The label is a second gap on the same row. pushLabelText sits beside the switch as its caption, but nothing wires a tap on it to the switch. The row looks like one control and only the small switch responds.

The need comes straight from the file's purpose. This binding exists to expose this screen's views, and the switch is the one stateful control on it. So I want the switch's behaviour handled here, in one place, and not copied into every caller.

My plan has four parts. The first is a small nested callback interface, OnPushToggleListener, with one method that receives the new checked value. The second is a setter for it, setOnPushToggleListener, which installs a single OnCheckedChangeListener on toggle. That listener forwards to the callback unless a silent-update flag is set. The third is setPushChecked(boolean), which returns early if the switch already has the requested state. Otherwise it raises the flag, calls toggle.setChecked, and clears the flag in a finally block, so an exception cannot leave it stuck. The fourth is isPushChecked, which returns toggle.isChecked() and saves callers from reaching into the view for the common read. In the constructor, after all the fields are assigned, pushLabelText gets a click listener that calls toggle.toggle(). A label tap therefore goes through the normal checked-change path and reaches the callback as a real user change.

I thought about the other obvious route that the file's comments suggest: leave it all to callers, who already have the public toggle field. That is the current situation, and its cost is that the guard logic ends up duplicated and easy to get wrong. I also thought about keeping the silent flag in the view model. But the flag is about a view-level event ordering, so it belongs next to the view. A third idea was to register the checked listener eagerly in the constructor. I prefer to install it only when someone sets the callback. That way a binding nobody listens to leaves toggle's listener slot exactly as it is today.

There are side effects, and the comments have to say so. Passing null to setOnPushToggleListener clears toggle's OnCheckedChangeListener completely. Setting the callback replaces any checked listener a caller had put on toggle directly, and a later direct setOnCheckedChangeListener on toggle replaces ours. In the same way, a caller that sets its own click listener on pushLabelText loses the label-to-switch behaviour. The class header, which today invites callers to set listeners on the views directly, needs a sentence about this. The javadoc on toggle, which says nothing in the class touches its checked state, stops being true and has to describe the new accessors.

One thing still needs checking. The generated-style subclass probably does not bind a checked attribute or its own change listener on toggle in executeBindings. If it did, its rebinding could overwrite the listener installed here whenever one of the ten observed fields changes. From the constructor it passes through, it only forwards views, so I expect this to be fine. It is still worth confirming before relying on the callback.

Now some concrete cases. Start with the switch unchecked and a callback set. Today, a caller that runs toggle.setChecked(true) with its own listener installed gets that listener called with true. After the change, setPushChecked(true) leaves isPushChecked() returning true and does not call the callback. If the user then taps the switch, the state goes from true to false and the callback receives false. Take the same starting state and a tap on the label. Today nothing happens. After the change, toggle() flips the switch from false to true and the callback receives true. Calling setPushChecked(true) again while it is already checked does nothing at all, because of the early return.

A few edge cases. setPushChecked works with no callback installed; the flag simply has no effect. Setting the callback never changes the current checked state, so setting it before or after the initial setPushChecked both behave correctly. The flag is a plain boolean, with no volatile and no synchronisation. That is enough because view state is only touched on the main thread, and setChecked calls the checked listener synchronously within that call. So the flag is always set exactly while our own change is in flight.

None of the existing surface changes. The constructor keeps its parameter order and the inflate and bind helpers are untouched. The Kotlin subclass's call to the super constructor still compiles. The test that fetches the binding with DataBindingUtil.getBinding gets the same object as before. The only change a caller could notice without using the new methods is that pushLabelText now has a click listener from construction onward.

A test should cover three things. First, that setPushChecked changes isPushChecked without calling the callback. Second, that performClick on toggle and on pushLabelText each call the callback once with the new value. Third, that setting the callback to null stops further notifications. A fourth case is worth having too: setPushChecked to the current value makes no call and leaves the state as it is.

@@ -4,7 +4,9 @@
  * bindings. It carries a SettingViewModel that the subclass's setViewModel supplies. The ten
  * observable slots reserved in the constructor let that subclass watch that many fields and rebind
  * when they change. The views are plain final fields, so callers can also set listeners on them
- * directly.
+ * directly. The push switch has its own hooks: setPushChecked moves it without reporting the change,
+ * isPushChecked reads it, and setOnPushToggleListener hears only user changes. Setting a checked
+ * listener on toggle or a click listener on pushLabelText directly replaces those hooks.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,10 @@
 
     public static final int layoutId = 0;
     public SettingViewModel viewModel;
+    @Nullable
+    private OnPushToggleListener pushToggleListener;
+    // True while setPushChecked moves the switch, so that change is not reported as a user's.
+    private boolean pushUpdateSilent;
     @NonNull
     public final FrameLayout containerLayout;
     @NonNull
@@ -49,7 +56,8 @@
     @NonNull
     public final AppCompatTextView pushLabelText;
     /**
-     * A SwitchCompat handle; nothing in this class reads or writes its checked state.
+     * The push switch. Prefer setPushChecked and isPushChecked for its state, and
+     * setOnPushToggleListener to hear user changes; tapping pushLabelText flips it too.
      */
     @NonNull
     public final SwitchCompat toggle;
@@ -103,9 +111,57 @@
         this.withdrawText = withdrawText;
         this.toolbar = toolbar;
         this.logoutButton = logoutButton;
+        // The label and the switch read as one row, so a tap on the label flips the switch and is
+        // reported like a tap on the switch itself.
+        this.pushLabelText.setOnClickListener(v -> this.toggle.toggle());
     }
 
     public abstract void setViewModel(SettingViewModel viewModel);
+
+    /**
+     * Receives the push switch's new state when the user flips it or taps its label. Changes made
+     * through setPushChecked are not reported.
+     */
+    public interface OnPushToggleListener {
+        void onPushToggled(boolean checked);
+    }
+
+    /**
+     * Installs the listener as the switch's only checked-change listener; null clears it. This
+     * replaces any OnCheckedChangeListener set on toggle directly.
+     */
+    public void setOnPushToggleListener(@Nullable OnPushToggleListener listener) {
+        pushToggleListener = listener;
+        if (listener == null) {
+            toggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            OnPushToggleListener current = pushToggleListener;
+            if (!pushUpdateSilent && current != null) {
+                current.onPushToggled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch, for example from a stored preference, without calling the push listener.
+     */
+    public void setPushChecked(boolean checked) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        pushUpdateSilent = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            pushUpdateSilent = false;
+        }
+    }
+
+    public boolean isPushChecked() {
+        return toggle.isChecked();
+    }
 
     public static SettingBinding inflate(LayoutInflater inflater) {
         // Inflates the screen unattached, so the caller sets the returned root where it belongs.
